When the next page of facilities fails to load, the list the user has already scrolled through is wiped. The offset also stays on the failed page, so any later request skips it. A reply that arrives but reports failure, or a null reply, is treated differently from a network error. Paging is not stopped, the error listener is never told, and a null reply leaves the progress indicator up.

A failed later page should keep the results already shown and leave paging able to ask for that page again. Every kind of failed page should behave the same way.

Pagination today works like this. addMoreActivitiesToList adds filterLimit to filterOffset and then calls getActivities. A network failure lands in errorResponseReceived, which calls onError. onError sets the no-more flag, calls clearFacilities unconditionally, fires the error listener under the empty, first-page, location-based condition, and hides the progress bar.

The unconditional clearFacilities is the problem for any page after the first. Take a limit of 10 and a first page that returned 10 items. Scrolling triggers addMoreActivitiesToList, so filterOffset becomes 10. If that request fails, onError empties all 10 items the user was already looking at. filterOffset stays at 10, so the failed page is never requested again in order. The error listener does not even fire, because filterOffset is not 0.

The second weakness is the success callback. When parseYELPResponse returns null, because the "response" object is missing or success is not "true", the code hides the progress bar and does nothing else. Take a first page that comes back with success "false". The list stays empty, the no-more flag keeps whatever value it had, which after the reset is probably false, and the error listener is never told. A host that pages on scroll can then keep calling addMoreActivitiesToList, and each call moves the offset further past pages that never loaded. When the response itself is null, not even hideProgressBar runs, so the progress count raised by showProgressBar never drops.

My plan is to make onError aware of which page failed. I capture whether filterOffset was 0 before touching anything. On the first page, onError clears the list exactly as now. On a later page it keeps the merged pages and steps filterOffset back by filterLimit, clamped at 0 with Math.max. The error-listener condition uses the captured first-page value rather than the live filterOffset. Otherwise, stepping back from 10 to 0 would make a second-page failure look like a first-page failure. In practice the list would be non-empty then, but the check should say what it means.

For the success path, both getActivities overloads route a null response and null content into onError, through else branches on the existing if (response != null) and if (content != null) blocks. hideProgressBar moves inside the content branch. onError already hides the progress bar, and calling it on both paths would lower the count twice. I prefer this to an early return with the whole body de-indented, because it keeps the existing structure and touches only the two branch points in each overload. The listener overload still calls onActivityHasUpdate only after a successful merge, so its documented contract holds.

Several changes are visible to callers. An unsuccessful or null reply now sets the no-more flag. On the first page it also calls clearFacilities. On a location search with an empty list it fires facilityServiceErrorListener, matching what a network error already does. A failed later page now keeps getFacilities() intact and leaves filterOffset one page back. getStarredActivities keeps its own error handling and does not go through onError, so starred results are untouched. The comment inside getActivities that says nothing is merged or notified stays true, and I extend it to name onError. The onError doc has to describe the two cases.

The no-more flag is still set to true on a later-page failure. That stops a scroll listener from hammering a failing endpoint. The stepped-back offset only matters when a host re-enables loading or calls addMoreActivitiesToList directly. DiscoverFragment does call addMoreActivitiesToList itself, probably from a scroll handler that checks the flag, and it still has to be checked whether it does. In that case the next request asks for offset 10 again instead of 20.

A test should load a first page of 10 items and call addMoreActivitiesToList. It should simulate errorResponseReceived, then assert that getFacilities() still holds 10 items, that getFilterOffset() is 0, and that the error listener was not called. A second test should feed a first-page response whose success is "false" with a location filter set. It should assert that the progress count returns to zero, that the no-more flag is set, and that the error listener fires once. A third should pass a null response and check only that the progress bar is hidden.

@@ -97,14 +97,21 @@
     }
 
     /**
-     * Marks the list as exhausted and calls clearFacilities. The error listener then fires only if
-     * getFacilities() is empty, this was the first page (offset 0) and the filter is location
+     * Marks the list as exhausted. A failure on the first page (offset 0) calls clearFacilities;
+     * a failure on a later page keeps the pages already merged and steps filterOffset back one
+     * page, so the next request asks for the failed page again. The error listener then fires
+     * only if getFacilities() is empty, the failed page was the first and the filter is location
      * based.
      */
     private void onError(){
+        boolean firstPage = filterOffset == 0;
         setIsNoMoreActivities(true);
-        clearFacilities();
-        if(getFacilities().size() == 0 && facilityServiceErrorListener != null && filterOffset == 0 && filterLocationString.contains("ll=")) {
+        if (firstPage) {
+            clearFacilities();
+        } else {
+            filterOffset = Math.max(0, filterOffset - filterLimit);
+        }
+        if(getFacilities().size() == 0 && facilityServiceErrorListener != null && firstPage && filterLocationString.contains("ll=")) {
             facilityServiceErrorListener.onError();
         }
         hideProgressBar();
@@ -124,11 +131,11 @@
             public void successResponseReceived(JSONObject response) {
                 if (response != null){
                     // parseYELPResponse returns null when the response object is missing or
-                    // success is not "true". In that case nothing is merged and no observer is
-                    // notified.
+                    // success is not "true". Such a response fails the page through onError, the
+                    // same as a network error, so nothing is merged and no observer is notified.
                     JSONArray content = parseYELPResponse(response);
-                    hideProgressBar();
                     if (content != null){
+                        hideProgressBar();
                         Gson g = new Gson();
                         Type collectionType = new TypeToken<Collection<FacilityModel>>(){}.getType();
                         Collection<FacilityModel> facs = g.fromJson(content.toString(), collectionType);
@@ -148,7 +155,11 @@
                         if (getActivity() instanceof UpdateObserver){
                             ((UpdateObserver) getActivity()).updateData();
                         }
+                    } else {
+                        onError();
                     }
+                } else {
+                    onError();
                 }
             }
 
@@ -171,8 +182,8 @@
             public void successResponseReceived(JSONObject response) {
                 if (response != null){
                     JSONArray content = parseYELPResponse(response);
-                    hideProgressBar();
                     if (content != null){
+                        hideProgressBar();
                         Gson g = new Gson();
                         Type collectionType = new TypeToken<Collection<FacilityModel>>(){}.getType();
                         Collection<FacilityModel> facs = g.fromJson(content.toString(), collectionType);
@@ -189,7 +200,11 @@
                             ((UpdateObserver) getActivity()).updateData();
                         }
                         listener.onActivityHasUpdate();
+                    } else {
+                        onError();
                     }
+                } else {
+                    onError();
                 }
             }
 
